The rating-scale question reads its minimum value but never uses it. Every scale starts at 0, so a question defined as 1 to 5 still shows and accepts a 0 that the question does not allow. The scale should begin at the question's minimum. Questions with no minimum, or with one that cannot be used, should keep starting at 0 as they do today.

Today loadQuestion copies minValue from the question next to maxValue, and then nothing reads it. Both loops that shape the scale run from 0 to maxValue inclusive. The loop in showScale makes those labels visible, and the loop in setupScaleClicks gives each of them a listener that highlights the label and submits its position. So the row always starts at label 0, whatever the question says. For a question with minValue "1" and maxValue "5", labels 0 to 5 all show, and tapping the first one submits "0", a value outside the question's own range.

I want one helper, getScaleStart, that settles where the scale begins. Both loops will use it, so the visible labels and the tappable labels cannot drift apart. It returns minValue parsed as an integer when it lies between 0 and maxValue, and 0 in every other case. Those cases are a null or empty minValue, a non-numeric one (which is logged, as this class logs its other failures), a negative one, or one above maxValue. Falling back to 0 keeps questions without a usable minimum exactly as they behave now. I considered shifting positions, so that list index 0 would stand for minValue. That would change what submitAnswer sends and what a stored userAnswerValue means, and saved answers probably rely on the plain value. So index i still stands for value i, and the only thing that moves is where the row starts.

In showScale, labels from the start up to maxValue become visible, and labels below the start are set to GONE, so the row visibly begins at the minimum. Labels past maxValue are still left to the layout, as before. setupScaleClicks starts its loop at the same value, so hidden labels get no new listener. They cannot be tapped anyway while they are gone. highlightScale still walks from 0, which only repaints hidden labels and changes nothing on screen. A stored answer below the start leaves every visible label unselected. That matches how the code treats an answer below 0 today. The header comment and the comment in setupScaleClicks both say the scale always starts at 0, so both need correcting.

Examples. With minValue "1" and maxValue "5", the present code shows labels 0 to 5 and wires all six, and tapping the first submits "0". With the new lines, label 0 is GONE, labels 1 to 5 are visible and wired, and the first tappable label submits "1". With minValue empty or "0" and maxValue "10", both versions show and wire labels 0 to 10. With minValue "7" and maxValue "5", the helper falls back to 0, so the scale looks as it does now instead of vanishing.

A test should pin down several cases. Minimum "1" hides label 0 and submits "1" from the first visible label. An empty, non-numeric, negative or too-large minimum gives the current 0-based scale. A stored answer still highlights labels from the start up to that answer.

@@ -1,5 +1,6 @@
 /*
- * Shows one rating-scale question: a title, a row of tappable labels for the values 0 to maxValue,
+ * Shows one rating-scale question: a title, a row of tappable labels for the values minValue (or 0
+ * when minValue is missing or unusable) to maxValue,
  * and an optional image or video preview taken from the question's first attached file.
  * newInstance stores the question on the instance and in the arguments, and onCreate restores it
  * from the arguments when the field is empty. onCreateView binds the views and reads the colours
@@ -157,11 +158,28 @@
 		}
 	}
 
+	/**
+	 * The first value on the scale: minValue when it holds a whole number from 0 up to maxValue,
+	 * and 0 otherwise, so a missing or unusable minValue keeps the scale starting at 0.
+	 */
+	private int getScaleStart() {
+		try {
+			if (!TextUtils.isEmpty(minValue)) {
+				int start = Integer.parseInt(minValue.trim());
+				if (start >= 0 && start <= Integer.parseInt(maxValue))
+					return start;
+			}
+		} catch (Exception e) {
+			FirestoreLogger.logException(TAG, e);
+		}
+		return 0;
+	}
+
 	private void setupScaleClicks() {
 		try {
-			// The scale always starts at 0 and minValue plays no part: with maxValue "5", labels 0
-			// to 5 get listeners.
-			for (int i = 0; i < Integer.parseInt(maxValue) + 1; i++) {
+			// The scale starts at getScaleStart(): with minValue "1" and maxValue "5", labels 1 to 5
+			// get listeners; with no usable minValue, labels 0 to 5 do.
+			for (int i = getScaleStart(); i < Integer.parseInt(maxValue) + 1; i++) {
 				// Copied into a final local so each listener keeps its own value rather than the
 				// loop counter.
 				final int position = i;
@@ -184,9 +202,11 @@
 	private void showScale() {
 		try {
 			titleView.setText(title);
-			// Labels past maxValue keep whatever visibility the layout gives them.
+			// Labels below the scale's start are hidden; labels past maxValue keep whatever
+			// visibility the layout gives them.
+			int start = getScaleStart();
 			for (int i = 0; i < Integer.parseInt(maxValue) + 1; i++) {
-				scaleLabels.get(i).setVisibility(View.VISIBLE);
+				scaleLabels.get(i).setVisibility(i >= start ? View.VISIBLE : View.GONE);
 			}
 			// A stored answer below 0 leaves every label unselected.
 			if (!TextUtils.isEmpty(userAnswerValue)) {
